When the user is asked to pick a sync mode, tapping confirm with nothing ticked closes the dialog, and pressing back closes it too. In both cases the caller never gets an answer. An empty confirm should leave the dialog open, and backing out should report the same declined choice as the decline button, choice 0 with count -1.

The selection dialog has two exits that leave the caller's callback unanswered. In the confirm handler, `dialog.dismiss()` sits after the whole if/else, so it runs even when the tick-box condition fails and only the "请选择" toast is shown. The user is told to choose while the thing to choose from disappears. The second exit is the back key: `setCanceledOnTouchOutside(false)` stops only outside touches, and a `Dialog` is cancelable by default, so back closes it with no listener to notice. A caller that drives a switch from this callback would probably keep showing a state that never took effect.

For the empty confirm, I move the dismissal into the branch that calls `setSyncOption`, so the toast becomes a prompt the user can act on. Reporting a decline there instead would contradict the message. For the back key, I register a cancel listener that delivers `new SyncChoice(0, -1)` through `onSuccess`, with a null check on the callback. Calling `setCancelable(false)` would also close the gap, but it takes away a normal way out. A dismiss listener would be wrong, because it also fires after a confirmed choice and would report a decline on top of it. Android calls the cancel listener only on cancel, not on a plain `dismiss()`, so the button paths do not trigger it.

With all three boxes unticked, confirm today shows the toast, closes the dialog and never calls the callback. With the change it shows the toast and the dialog stays, so ticking the first box and confirming again passes choice 3 to `setSyncOption` and then closes. Ticking the first box straight away gives choice 3 and a closed dialog both before and after. Pressing back gives no callback today and exactly one `onSuccess` with choice 0 and count -1 afterwards.

The comment saying the dialog is dismissed either way becomes false and has to be reworded, and `DialogInterface` needs an import. A test should pin down that an empty confirm leaves the dialog showing with no callback, that cancelling yields one declined choice, and that a valid confirm does not also produce a declined one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -521,8 +522,8 @@
                 boolean isCheck2 = cktv2.isChecked();
                 boolean isCheck3 = cktv3.isChecked();
                 // The condition passes when exactly one box is checked and also when all three
-                // are; with none checked a toast is shown instead. The dialog is dismissed either
-                // way.
+                // are; with none checked a toast is shown instead and the dialog stays open, so
+                // the user can still pick a mode.
                 if ((isCheck1 && isCheck2 == isCheck3) || (isCheck2 && isCheck1 == isCheck3) ||
                         (isCheck3 && isCheck2 == isCheck1)) {
                     int choice = -1;
@@ -540,10 +541,10 @@
                         }
                     }
                     setSyncOption(true, choice, callback);
+                    dialog.dismiss();
                 } else {
                     Util.toast(appContext, "请选择");
                 }
-                dialog.dismiss();
             }
         });
 
@@ -557,6 +558,18 @@
         dialog.setContentView(v, params);
         // Touches outside the dialog are ignored, so a stray tap does not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; that counts as declining, so the caller gets
+        // choice 0 with count -1. dismiss() from the buttons does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SyncChoice syncChoice = new SyncChoice(0, -1);
+                if (callback != null) {
+                    callback.onSuccess(syncChoice);
+                }
+            }
+        });
         dialog.show();
     }
 
